When the rows of the list or the labelled actions of the sheet are built from a value of the wrong type, the failure names only the types involved. The same loosely typed fields serve both layouts, so a report does not say which layout was being built or what the bad value was meant to be. The message should state the layout, the value's role, the expected type and what arrived, and point out when the argument belongs to the other layout. The exception types, check order and handling of valid input must stay as they are.

One invoke serves two unrelated jobs, and it picks between them by kind. Most of what it works with arrives as a loosely typed value: the argument p0, and fields such as receiver, items, callback, otherItems and holder. Each is turned back into something usable by a bare cast at the point of use. When the value fits, that is fine. When it does not, the cast is the only thing that explains what went wrong, and it explains very little.

The cause is that the field names are shared. In the list branch, items is cast to Tf.b_2 and is the pinned list; in the sheet branch, items is cast to a String and labels the collapse action. callback is an event handler in one and the expand label in the other. A cast failure carries only the runtime type and the target type, so whoever reads it has to go back to the line, work out the branch and then recall what the field stands for there.

Take a builder with kind 0 that is invoked with the string "x". Today the cast to LazyListScope throws a ClassCastException saying, in effect, that java.lang.String cannot be cast to LazyListScope. With the new check the same exception type reads "List layout (kind 0): scope must be androidx.compose.foundation.lazy.LazyListScope but was java.lang.String". The layout, the role and both types are in one sentence.

Now take the same builder invoked with null. Today the cast to a non-null type throws a NullPointerException whose message mentions only the target type. The new message ends in "but was null" and is still a NullPointerException. I keep the two exception types apart on purpose: something further out may treat them differently, and the aim is a better explanation rather than a different failure.

The most likely real mistake with a class like this is handing one layout the other layout's argument. Both sides look the same from outside, because p0 is Any?. So when a list builder fails on a value that is a j4.B_2, the message adds that it fits the sheet layout, and when a sheet builder fails on a LazyListScope, it adds that it fits the list layout. In every other case the hint is empty.

I put the check in one small reified function, castFor, which takes the value and its role and returns the value typed. Reified matters because the call sites need a real type test and the class name for the message, without passing a Class object each time. The text itself is built in a separate ordinary function, castFailure, so the inlined part at each call stays down to a type test and a throw.

One alternative is to wrap the whole body of invoke in a try block and rethrow with context. I reject that because the list branch runs the caller's content lambda inside invoke. A ClassCastException raised by that lambda would be caught as well and blamed on this builder, which is worse than the present message. Checking each value where it is used keeps foreign failures untouched.

Another alternative is to verify every field at the start of invoke, or to use require. Checking up front would change the order of events: today the content lambda runs before the pinned list and event handler are cast, and the sheet's dismiss action is registered before the sheet state is cast. It would also check values a given run never uses, such as the expanded state when the pinned list is empty. And require throws IllegalArgumentException, which is a different type from today's.

Some of these casts are much more likely to fail than others. p0 comes from whoever invokes the function, and the sheet value and the map come out of the sheet state. The fields are probably always right as long as the constructors and invoke agree. I still route the field casts through the same function, because that agreement is held together only by position and comments, and a slip in a later change would show up here first.

The two label casts need care, because they go to String? and so accept null. castFor always insists on a value, so calling it directly would make a null label fail where it passes today. I therefore only check a label when it is non-null and let null through. With callback null and a partially expanded sheet, the present line hands null to j4.a_2, and the new one does the same. With callback holding an Int, the message says the expand label must be java.lang.String but was java.lang.Integer.

The semantics receiver is checked twice, and I keep that. The first check, against j4.B_2, happens whether or not flag is set. The second, against j4.n_2, happens only when flag is true. A receiver that is a j4.B_2 but not a j4.n_2 must go on passing quietly when flag is false and failing when it is true. Both checks use the same role name; the expected type in the message tells them apart. No hint appears in the second case, since the value does not belong to the list layout merely by failing there.

Type arguments stay unchecked, exactly as they are with a plain cast. Asking for a MutableState of Boolean confirms only that the value is a MutableState; a state holding something else gets past this point both now and afterwards. I say so in the comment on castFor so that nobody reads more into it. For the map read through e.d().a, I name the access path as the role rather than make up a meaning for it.

The layout word in the message follows the branch in invoke: kind 0 is the list, and any other value is described as the sheet, because the else branch handles it. The number is printed beside the word, so an unexpected kind would still be recognisable. The comment at the top of the file also describes how invoke works, so it should mention what a mismatched value produces.

Tests should pin down the exception type and the message for a few cases: a list builder given a string, given null, and given a j4.B_2, the last ending with the sheet hint; and a sheet builder given a LazyListScope, ending with the list hint. A disabled sheet builder given a j4.B_2 that is not a j4.n_2 should return Unit, and null labels should still register their actions. A content lambda that throws its own ClassCastException should have it come out unchanged.

@@ -4,7 +4,9 @@
  * meanings, and kind records which layout applies so that invoke can cast them back. For the list,
  * invoke runs the supplied content first, then adds a collapsible pinned section, the unpinned
  * section or its placeholder, and an optional footer. For the other layout, it adds a dismiss
- * action and, depending on the sheet's value, an expand or a collapse action.
+ * action and, depending on the sheet's value, an expand or a collapse action. A value that does not
+ * have the type its layout needs fails with a message naming the layout, the role of the value, and
+ * the expected and actual types.
  */
 package app.conversation.media
 
@@ -81,21 +83,58 @@
         this.holder = coroutineScope
     }
 
+    /**
+     * Returns value as a T, or throws the exception built by castFailure. role says what value
+     * stands for in the current layout, which the shared field names do not. As with a plain cast,
+     * type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, T::class.java, role)
+    }
+
+    /**
+     * Describes a value that does not fit its role. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun castFailure(value: Any?, expected: Class<*>, role: String): RuntimeException {
+        val layout = when (kind) {
+            0 -> "List"
+            else -> "Sheet"
+        }
+        val requirement = "$layout layout (kind $kind): $role must be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$requirement but was null")
+        }
+        // Both layouts are invoked through the same untyped parameter, so point out an argument
+        // that was meant for the other one.
+        val hint = when {
+            kind == 0 && value is j4.B_2 -> ", which fits the sheet layout"
+            kind != 0 && value is LazyListScope -> ", which fits the list layout"
+            else -> ""
+        }
+        return ClassCastException("$requirement but was ${value.javaClass.name}$hint")
+    }
+
     public override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
                 // Runs the caller's content on the scope first, so its items come before every row
                 // added here.
-                val scope = p0 as LazyListScope
-                (receiver as Function1<Any?, Any?>).invoke(scope)
-                val pinned = items as Tf.b_2<*>
+                val scope = castFor<LazyListScope>(p0, "scope")
+                val content = castFor<Function1<Any?, Any?>>(receiver, "content lambda")
+                content.invoke(scope)
+                val pinned = castFor<Tf.b_2<*>>(items, "pinned list")
                 val empty = pinned.isEmpty()
                 val selectedId = text
-                val onEvent = callback as Function1<Any?, Any?>
+                val onEvent = castFor<Function1<Any?, Any?>>(callback, "event handler")
                 // The pinned header and divider, and any pinned rows, are added only when at least
                 // one pinned item exists; an empty pinned list adds nothing for this section.
                 if (!empty) {
-                    val expandedState = holder as MutableState<Boolean>
+                    val expandedState =
+                        castFor<MutableState<Boolean>>(holder, "pinned expanded state")
                     val expanded = expandedState.value
                     // The header receives both the current expanded value and a StateLambdas
                     // wrapper around the same MutableState.
@@ -124,7 +163,7 @@
                         content = MediaListSections.pinnedDivider
                     )
                 }
-                val unpinned = otherItems as Tf.b_2<*>
+                val unpinned = castFor<Tf.b_2<*>>(otherItems, "unpinned list")
                 // An empty unpinned list gets the placeholder row instead of the header, and no
                 // unpinned rows are rendered.
                 if (unpinned.isEmpty()) {
@@ -162,27 +201,34 @@
                 return Unit
             }
             else -> {
-                val semanticsReceiver = p0 as j4.B_2
+                val semanticsReceiver = castFor<j4.B_2>(p0, "semantics receiver")
                 // When enabled is false, no action is registered. Otherwise the dismiss action,
                 // labelled with the dismiss text, is always added first.
                 if (flag) {
-                    val dismiss = CallbackLambdas(21, otherItems as Function0<Any?>)
+                    val onDismiss = castFor<Function0<Any?>>(otherItems, "dismiss handler")
+                    val dismiss = CallbackLambdas(21, onDismiss)
                     val dismissKey = j4.m_2.u
                     val dismissAction = j4.a_2(text, dismiss)
-                    val config = semanticsReceiver as j4.n_2
+                    val config = castFor<j4.n_2>(semanticsReceiver, "semantics receiver")
                     config.m(dismissKey, dismissAction)
-                    val sheetState = receiver as a4_2
-                    val value = sheetState.e.g.value as b4_2
+                    val sheetState = castFor<a4_2>(receiver, "sheet state")
+                    val value = castFor<b4_2>(sheetState.e.g.value, "current sheet value")
                     val partiallyExpanded = b4_2.PartiallyExpanded
-                    val coroutineScope = holder as CoroutineScope
+                    val coroutineScope = castFor<CoroutineScope>(holder, "coroutine scope")
                     // The sheet's current value decides the one extra action: expand, labelled
-                    // with the expand text, when the value is PartiallyExpanded.
+                    // with the expand text, when the value is PartiallyExpanded. Either label may
+                    // be null, so only a non-null label is checked.
                     if (value == partiallyExpanded) {
                         val expand = SheetLambdas(sheetState, coroutineScope, sheetState, 10)
-                        config.m(j4.m_2.s, j4.a_2(callback as String?, expand))
-                    } else if ((sheetState.e.d().a as Map<*, *>).containsKey(partiallyExpanded)) {
+                        val expandLabel = callback?.let { castFor<String>(it, "expand label") }
+                        config.m(j4.m_2.s, j4.a_2(expandLabel, expand))
+                    } else if (
+                        castFor<Map<*, *>>(sheetState.e.d().a, "e.d().a of the sheet state")
+                            .containsKey(partiallyExpanded)
+                    ) {
                         val collapse = io.intercom.android.sdk.m5.home.ui.c_2(7, sheetState, coroutineScope)
-                        config.m(j4.m_2.t, j4.a_2(items as String?, collapse))
+                        val collapseLabel = items?.let { castFor<String>(it, "collapse label") }
+                        config.m(j4.m_2.t, j4.a_2(collapseLabel, collapse))
                     }
                 }
                 return Unit
